The date rules for dynamic form fields only check which side of today a date falls on. A document that expires tomorrow therefore counts as valid, and an issue date from decades ago counts as recent enough. Forms need to be able to ask for more: that a past or future date lies at least a given period from today, at most a given period from today, or both. A date exactly on a limit should be accepted. Rules that set no limit must give the results they give today, and existing callers must keep compiling.

DateIsPast and DateIsFuture each reduce to one comparison. The first casts shownValue to LocalDate and asks isBefore(LocalDate.now()), and the second does the same with isAfter. A null or non-LocalDate value ends up as false through the elvis operator. The only thing a form author can configure is the error text or its resource. There is no way to say how far from today a date has to be, or how far it may be.

That matters because the useful question about a date in a form is often one of distance. An expiry date that is one day ahead passes DateIsFuture although the document is about to lapse, and an issue date that is decades old passes DateIsPast. Regex is no help for these fields, because the date rules work on a LocalDate and the limit moves with the current day. So the date rules themselves have to carry the limit.

I add two optional properties to both rules, minDistance and maxDistance, each a nullable Period that defaults to null. Period suits this better than a day count, because such requirements are usually phrased in months or years, and LocalDate does calendar arithmetic with it directly. It also implements Serializable, which matters because every rule inherits Serializable from the sealed base class.

The alternative is a separate rule for date ranges. I decide against it because the date field code looks for a validator of type DateIsFuture to decide how the field behaves. A new type would slip past those checks, so a form would need both rules to get the same treatment. With options on the existing type, an expiry field with a limit is still recognised as a future date field. Those checks look only at the type, so the date picker probably still offers dates that the limit then rejects, and the user sees the rule's error in that case.

The side-of-today comparison stays in place and the limits only narrow it. If a limit replaced it, DateIsPast with just a maxDistance would start to accept today and future dates, which contradicts its name. For a past date, minDistance gives the latest allowed day and maxDistance the earliest. For a future date the two swap roles. A small private extension on LocalDate takes an earliest and a latest bound, treats null as no limit, and includes both ends. The two rules then differ only in the direction of the comparison with today and in how they derive the bounds.

Take today as 2025-06-15. DateIsFuture currently returns true for 2025-06-16, since it is after today. With minDistance set to Period.ofDays(30), the earliest allowed day is 2025-07-15, so 2025-06-16 returns false and 2025-07-15 itself returns true. DateIsPast currently returns true for 2019-01-10. With maxDistance set to Period.ofMonths(3), the earliest allowed day is 2025-03-15, so 2019-01-10 returns false, while 2025-03-15 and 2025-06-14 return true. Without limits both bounds are null, the extension returns true, and the result is that of the strict comparison alone.

Including the ends is a deliberate choice. With a minimum of eighteen years on a birth date, someone whose eighteenth birthday is today should pass, and an exclusive comparison would turn them away for one more day. Month lengths are left to LocalDate, which falls back to the last valid day when the target month is shorter. I also read LocalDate.now() once per check, so that the comparison with today and the limits cannot fall on different sides of midnight. If minDistance reaches further than maxDistance, no date passes. I leave that to the form author, because two Period values have no natural order that could be checked up front.

Compatibility depends on parameter order. Callers map their own validators by passing errorMessage positionally, so the new properties go after errorMessageRes and those calls keep their meaning. A rule still carries a single error, whichever limit is missed. If a form needs a different text for each limit, it can list the rule twice with one limit each, because a field holds a list of validators.

Tests should build their dates from LocalDate.now(), since the rules read the clock directly. For each rule they should pin down the day on each limit and the day just outside it, and both limits together. They should also check that today still fails when only maxDistance is set, and that a rule without limits still rejects today and null and accepts the adjacent day on the correct side.

@@ -1,13 +1,15 @@
 /*
  * Validation rules for dynamic form fields. Each rule subclass implements isValid and carries a
  * ValidationError built from either its message text or a string resource. Rules judge the field's
- * shownValue, except HasMaxSize, which reads a file field's newFile.
+ * shownValue, except HasMaxSize, which reads a file field's newFile. The date rules can also limit
+ * how far from today the date may lie.
  */
 package com.elnovio.driver.features.dynamicforms
 
 import androidx.annotation.StringRes
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.Period
 
 sealed class DynamicFormsFieldValidator(val error: ValidationError) : Serializable {
 
@@ -56,22 +58,54 @@
     data class DateIsPast(
         val errorMessage: String? = null,
         @StringRes val errorMessageRes: Int? = null,
+        val minDistance: Period? = null,
+        val maxDistance: Period? = null,
     ) : DynamicFormsFieldValidator(ValidationError(errorMessage, errorMessageRes)) {
 
         /**
-         * Null or non-LocalDate values fail, and today's date fails too because the comparison is
-         * strict.
+         * Null or non-LocalDate values fail, and today's date fails too because the comparison with
+         * today is strict. When set, minDistance and maxDistance also limit how long ago the date
+         * may be, and a date exactly on a limit passes.
          */
-        override fun isValid(field: DynamicFormsField<*>): Boolean = (field.shownValue as? LocalDate)?.isBefore(LocalDate.now()) ?: false
+        override fun isValid(field: DynamicFormsField<*>): Boolean {
+            val date = field.shownValue as? LocalDate ?: return false
+            val today = LocalDate.now()
+            return date.isBefore(today) &&
+                date.isWithin(
+                    earliest = maxDistance?.let { today.minus(it) },
+                    latest = minDistance?.let { today.minus(it) },
+                )
+        }
     }
 
     data class DateIsFuture(
         val errorMessage: String? = null,
         @StringRes val errorMessageRes: Int? = null,
+        val minDistance: Period? = null,
+        val maxDistance: Period? = null,
     ) : DynamicFormsFieldValidator(ValidationError(errorMessage, errorMessageRes)) {
 
-        override fun isValid(field: DynamicFormsField<*>): Boolean = (field.shownValue as? LocalDate)?.isAfter(LocalDate.now()) ?: false
+        /**
+         * Mirrors DateIsPast: null, non-LocalDate values and today's date fail. When set,
+         * minDistance and maxDistance also limit how far ahead the date may be, and a date exactly
+         * on a limit passes.
+         */
+        override fun isValid(field: DynamicFormsField<*>): Boolean {
+            val date = field.shownValue as? LocalDate ?: return false
+            val today = LocalDate.now()
+            return date.isAfter(today) &&
+                date.isWithin(
+                    earliest = minDistance?.let { today.plus(it) },
+                    latest = maxDistance?.let { today.plus(it) },
+                )
+        }
     }
 
     abstract fun isValid(field: DynamicFormsField<*>): Boolean
 }
+
+/**
+ * Both bounds are inclusive, and a null bound sets no limit on its side.
+ */
+private fun LocalDate.isWithin(earliest: LocalDate?, latest: LocalDate?): Boolean =
+    (earliest == null || !isBefore(earliest)) && (latest == null || !isAfter(latest))
